The report builder can only merge nested messages into what it already holds. It cannot replace one of them outright, and it cannot unset a single field. Today the only way to drop the summary, the info, the action, the status or the payload is to clear the whole builder and rebuild everything else.

Callers need two things. They need to replace each nested message with a given value, rejecting null the way the byte setters do. They also need to clear any one field so it reads as unset and returns to its starting value, while every other field stays as it is.

The builder holds five fields, each with a presence bit in bitField. The three nested messages sit under 0x1, 0x2 and 0x4: meta is a ScanReport2, group is a ScanReport and settings is a Summary. The two byte fields sit under 0x8 and 0x10: label and payload. Each byte field has a setter that rejects null and replaces the value. Each nested message has only a merge method. mergeSummary, mergeInfo and mergeAction store the incoming value only when their bit is clear or when the field still holds the shared default instance, compared by identity. Otherwise they combine the old and new messages through the nested type's builder.

That leaves two gaps. The first is that a caller holding a fully formed ScanReport2 cannot put it into the builder once a non-default meta is present. The call combines the two messages, so fields of the old meta that the new one leaves unset survive. The second is that no single field can be unset. The only reset available is clear(), which calls super.clear() and then resets all five fields and all five bits together.

Here is a concrete case. Suppose a builder has had mergeSummary(a), setStatus(s) and setPayload(p) called on it, so bitField is 0x19. The caller wants the report without a status. Under the present code they must call clear(), which drops bitField to 0, and then repeat mergeSummary(a) and setPayload(p). With a clearStatus method the builder goes straight from 0x19 to 0x11. label goes back to ByteString.EMPTY, and buildPartialImpl then computes from_ as 0x11 and passes EMPTY to Report.setName.

Replacement has the same problem. A second mergeSummary(b) after mergeSummary(a) takes the merge branch, because bit 0x1 is set and meta is no longer the default instance. meta becomes ScanReport2.newBuilder(a).mergeFrom(b).buildPartial0(), not b. A setSummary(b) would simply leave meta identical to b with bit 0x1 set.

For the setters I follow setStatus and setPayload, since they are this builder's own model of a replacing setter. Null throws NullPointerException before the bit is touched, so a failed call leaves the builder unchanged. Then the field is assigned and the bit is set. I name them setSummary, setInfo and setAction to pair with the existing getSummary/mergeSummary, getInfo/mergeInfo and getAction/mergeAction. The accessor names do not match the fields' roles, but the naming stays consistent across the class and with the RecordOrBuilder getters. Callers have to call these by name, so consistency matters more than accuracy here.

One alternative is a flag or an overload on the merge methods that skips merging. That would change the meaning of methods that mergeFrom(Report) relies on, and mergeFrom must keep merging nested messages. Separate setters leave mergeFrom(Report) and the merge methods exactly as they are.

For the clear methods, the nested ones must restore the shared default instance, not just any empty message. The merge methods use an identity test against getDefaultInstance(). If a cleared field held some other empty instance, a later merge after re-setting the bit would combine with it instead of storing the value. Restoring the exact default instance keeps the rule the class comment describes: after clearSummary, the next mergeSummary stores its argument. The byte clears restore ByteString.EMPTY, which is both what the fields start with and what clear() assigns today.

Each clear method also drops its bit with the same expression clear() uses, such as bitField & ~0x00000001, and returns this so it chains like the setters.

Since the per-field clears now hold the exact reset logic for each field, I make clear() call them in the same order it uses today: summary, info, action, status, payload. It still calls super.clear() first and still returns this. The resulting state is identical to what the inline assignments produce. Fields and bits end up the same, and the comments about EMPTY and the shared default instances stay true. This keeps the whole-builder reset and the single-field reset from drifting apart if a field's starting value ever changes. I keep the comment lines in clear() and extend the nested-field comment to say the reset goes through the per-field methods.

isInitialized needs thought. It requires hasSummary(), so after clearSummary the builder reports itself uninitialized and build() would throw the uninitialized-message exception. That is the correct outcome for a required field that has been unset, and it matches a fresh builder. clearInfo and clearAction drop their bits, so their nested messages are no longer checked. setInfo or setAction with an uninitialized message will make isInitialized false through the existing branches, exactly as mergeInfo and mergeAction do today.

clone() builds a partial report and merges it into a new builder, so a cleared field is simply absent from the clone's bits. Nothing needs to change there. buildPartialImpl still copies every field value and derives from_ from the bits. A cleared field therefore goes to Report with its default value and no presence bit.

The header comment describes merge methods for the nested messages and setters for the byte fields. Once this work is done, that description is incomplete. I extend it to mention the replacing setters and the per-field clears and to state their null and reset behaviour. The rest of the comment, including the bit layout and the behaviour of mergeFrom, buildPartialImpl and isInitialized, stays accurate.

The callers I know of obtain the builder through newBuilder, newBuilderForType and newBuilderFrom in Report. They are unaffected, because no existing signature, default or result changes. Only new public methods appear.

Tests should pin several things. setSummary(b) after mergeSummary(a) leaves getSummary() identical to b, whereas two merges combine. setSummary(null) throws and leaves bitField unchanged. clearStatus on a builder at 0x19 yields bitField 0x11 and getStatus() equal to ByteString.EMPTY. clearSummary followed by mergeSummary(a) stores a by identity. clear() still zeroes all five bits and restores the default instances. isInitialized becomes false after clearSummary.

@@ -2,7 +2,11 @@
  * Builds a Report from three nested messages (a ScanReport2, a ScanReport and a Summary) and two
  * ByteString fields. In bitField, 0x1, 0x2 and 0x4 mark the nested messages, and 0x8 and 0x10 mark
  * the byte fields. The nested merge methods combine a new value with a message already held, while
- * the byte setters replace the value and reject null. mergeFrom(Report) routes each set field of
+ * the byte setters replace the value and reject null. Each nested message also has a setter that
+ * replaces it outright and rejects null in the same way, and every field has its own clear method
+ * that drops its bit and restores the value the builder starts with (the shared default instance for
+ * nested messages, ByteString.EMPTY for bytes). clear() resets all five through those same
+ * methods. mergeFrom(Report) routes each set field of
  * another report through those methods. buildPartialImpl passes all five fields and their bits to
  * Report, and isInitialized requires the ScanReport2 and checks every nested message that is set.
  */
@@ -86,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Replaces meta with value and marks bit 0x1, without merging into what the builder holds.
+     */
+    public RecordBuilder2 setSummary(ScanReport2 value) {
+        // Null is rejected before the bit is set, as in setStatus.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        meta = value;
+
+        bitField |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * Returns meta to the shared default instance and clears bit 0x1, so a later mergeSummary
+     * stores its value instead of combining. The builder is then uninitialized until meta is set.
+     */
+    public RecordBuilder2 clearSummary() {
+        meta = ScanReport2.getDefaultInstance();
+
+        bitField = (bitField & ~0x00000001);
+        return this;
+    }
+
     @Override
     public boolean hasInfo() {
         return ((bitField & 0x00000002) == 0x00000002);
@@ -116,6 +145,31 @@
         return this;
     }
 
+    /**
+     * Replaces group with value and marks bit 0x2, without merging into what the builder holds.
+     */
+    public RecordBuilder2 setInfo(ScanReport value) {
+        // Null is rejected before the bit is set, as in setStatus.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        group = value;
+
+        bitField |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Returns group to the shared default instance and clears bit 0x2, so a later mergeInfo
+     * stores its value instead of combining.
+     */
+    public RecordBuilder2 clearInfo() {
+        group = ScanReport.getDefaultInstance();
+
+        bitField = (bitField & ~0x00000002);
+        return this;
+    }
+
     @Override
     public boolean hasAction() {
         // Bit 0x4 belongs to settings, the Summary field.
@@ -139,6 +193,16 @@
         }
         bitField |= 0x00000008;
         label = value;
+
+        return this;
+    }
+
+    /**
+     * Returns label to ByteString.EMPTY and clears bit 0x8.
+     */
+    public RecordBuilder2 clearStatus() {
+        bitField = (bitField & ~0x00000008);
+        label = ByteString.EMPTY;
 
         return this;
     }
@@ -170,6 +234,31 @@
         return this;
     }
 
+    /**
+     * Replaces settings with value and marks bit 0x4, without merging into what the builder holds.
+     */
+    public RecordBuilder2 setAction(Summary value) {
+        // Null is rejected before the bit is set, as in setStatus.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        settings = value;
+
+        bitField |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * Returns settings to the shared default instance and clears bit 0x4, so a later mergeAction
+     * stores its value instead of combining.
+     */
+    public RecordBuilder2 clearAction() {
+        settings = Summary.getDefaultInstance();
+
+        bitField = (bitField & ~0x00000004);
+        return this;
+    }
+
     @Override
     public boolean hasPayload() {
         return ((bitField & 0x00000010) == 0x00000010);
@@ -193,22 +282,28 @@
         return this;
     }
 
+    /**
+     * Returns payload to ByteString.EMPTY and clears bit 0x10.
+     */
+    public RecordBuilder2 clearPayload() {
+        bitField = (bitField & ~0x00000010);
+        payload = ByteString.EMPTY;
+
+        return this;
+    }
+
     @Override
     public RecordBuilder2 clear() {
         // Both bytes fields return to ByteString.EMPTY, the same value they start with.
         super.clear();
         // The nested fields return to their shared default instances, which the merge methods test
-        // by identity.
-        meta = ScanReport2.getDefaultInstance();
-        bitField = (bitField & ~0x00000001);
-        group = ScanReport.getDefaultInstance();
-        bitField = (bitField & ~0x00000002);
-        settings = Summary.getDefaultInstance();
-        bitField = (bitField & ~0x00000004);
-        label = ByteString.EMPTY;
-        bitField = (bitField & ~0x00000008);
-        payload = ByteString.EMPTY;
-        bitField = (bitField & ~0x00000010);
+        // by identity. Each field is reset through its own clear method, so clear() and the
+        // per-field clears cannot drift apart.
+        clearSummary();
+        clearInfo();
+        clearAction();
+        clearStatus();
+        clearPayload();
         return this;
     }
 
